Toaster gives its callers no say in where a toast appears. Each one comes up in the platform's usual place, which can cover a button bar or an open keyboard on the screen that asked for it. Let a caller of the plain show methods choose the placement of a single toast, on-screen gravity plus optional pixel offsets, for both string resources and ready text, from Kotlin and Java. Calls that give no placement must behave exactly as they do today, and a chosen placement must not carry over to later toasts. Coloured toasts and the IToaster interface stay as they are.

The show methods in Toaster accept a text, as a String or as a string resource, and at most a duration. Nothing about placement can be passed in, and showRealToast assigns the inflated view to the toast and shows it without ever touching its gravity. The position is therefore always the platform's default. That is fine for most messages, but a screen with controls or a keyboard in that area has no way to move the message elsewhere.

The platform already has the needed concept. Toast.setGravity takes a gravity, a horizontal offset and a vertical offset. What is missing is a way to carry those three values from the caller to the point where the Toast object exists. I group them in a small nested class, Position, because three more Int parameters next to the resource id and the duration would give calls of five integers in a row, which are easy to mix up.

Position requires a gravity and defaults both offsets to 0. Many screens that use Toaster are written in Java, for example ReferFriendActivity and GlobalEventUIHandler, so the constructor gets JvmOverloads and Java code can leave the offsets out as well. The offsets are in pixels because that is what setGravity expects, and I mark them with the Px annotation so that nobody passes dp values by accident.

For the entry points I add one overload for string resources and one for String, each with a duration and a Position. The existing overloads keep their signatures, so a call such as show(R.string.request_failed, 0) still resolves to the two-argument version. I prefer this to an optional parameter on the existing methods: those are overrides of IToaster, and Kotlin does not allow an overriding function to declare default values.

Today show(String, Int) holds the thread check. The placed variant needs the same check, and copying it would leave two places to keep in step. I move it into a private showOnMainThread that takes a nullable Position. The two-argument show passes null and the three-argument one passes its value. Both the direct call and the Runnable posted to the main looper hand the position on, so a placed toast requested from a background thread also ends up in the right spot.

Inside showRealToast, the order of two calls matters. On Android 11 and later, for apps that target that version, setGravity has no effect on a plain text toast, and a toast counts as one until it has a view of its own. I therefore set the gravity after toast?.view = view and before toast?.show(). At that point the toast carries the custom layout, and the platform honours the gravity.

When the position is null, setGravity is not called at all. I do not substitute a guessed default such as bottom with some offset, because the platform's own value can differ between versions and devices, and existing screens should not shift. The position also does not survive into the next message. The toast field is replaced on every call, and the Position is only a parameter that is never stored in Toaster.

Two examples show the difference. Today show("Booking saved", Toast.LENGTH_LONG) reaches showRealToast with just the text and the duration, and the toast appears in the default place. With the change, the same call passes null as the position, skips setGravity and appears in that same place. A call to show("Booking saved", Toast.LENGTH_LONG, Position(Gravity.TOP, yOffset = 96)) does not compile today. Afterwards it leads to setGravity(Gravity.TOP, 0, 96), so the toast sits 96 pixels below the top of its area.

I leave showColored alone. It restyles the platform's default toast view instead of supplying its own, so on recent Android versions it is exactly the kind of toast whose gravity is ignored. Offering a placement there would be a promise that silently fails on many devices. The header comment and the documentation of Position both state this limit, and the header also has to name showOnMainThread now, since it is the new common end of the show overloads.

I also leave IToaster unchanged. The new overloads are then reachable only through the Toaster type, which suits the many screens that construct a Toaster directly. Code that receives an injected IToaster cannot use them yet. Extending the interface would force every other implementation, probably including test fakes, to follow, so that is better decided separately.

Tests should pin down four things. A call without a position must leave the toast's gravity and offsets equal to those of a fresh platform toast. A call with a position must set all three values, for the String overload and for the resource overload. A placed toast followed by an unplaced one must leave the second in the default place. Finally, a placed call from a background thread must still carry its position once the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Shows toast messages one at a time through a single Toast kept in a field. Every show overload
- * ends in show(String, Int), which moves to the main looper when called from another thread.
- * showRealToast then cancels any earlier toast and shows the text in an inflated custom layout.
- * showColored restyles the platform's default toast view instead, and it does not switch threads.
+ * ends in showOnMainThread, which moves to the main looper when called from another thread.
+ * showRealToast then cancels any earlier toast and shows the text in an inflated custom layout,
+ * placed where the caller's Position says or, without one, where the platform puts its toasts.
+ * showColored restyles the platform's default toast view instead. It does not switch threads and
+ * takes no Position.
  */
 package com.tortevo.mobile.core
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -35,6 +38,20 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Where on the screen a toast appears. The values mean the same as the arguments of
+     * [Toast.setGravity]: [gravity] is made of android.view.Gravity constants, and the offsets
+     * move the toast away from that place, in pixels.
+     *
+     * Only the show overloads accept a position. Newer platform versions ignore the gravity of a
+     * toast that keeps its default view, which is the kind showColored uses.
+     */
+    class Position @JvmOverloads constructor(
+        val gravity: Int,
+        @Px val xOffset: Int = 0,
+        @Px val yOffset: Int = 0
+    )
+
     override fun show(@StringRes text: Int) {
         show(text, Toast.LENGTH_SHORT)
     }
@@ -46,21 +63,43 @@
         show(context.getString(text), duration)
     }
 
+    /**
+     * Shows the string resource at [position] instead of the platform's usual place.
+     */
+    fun show(@StringRes text: Int, duration: Int, position: Position) {
+        show(context.getString(text), duration, position)
+    }
+
 
     override fun show(text: String) {
         show(text, Toast.LENGTH_SHORT)
     }
 
     override fun show(text: String, duration: Int) {
+        showOnMainThread(text, duration, null)
+    }
+
+    /**
+     * Shows the text at [position] instead of the platform's usual place. The position holds for
+     * this toast only, so the next one is back in the usual place unless it brings its own.
+     */
+    fun show(text: String, duration: Int, position: Position) {
+        showOnMainThread(text, duration, position)
+    }
+
+    /**
+     * Common end of every show overload. A null [position] leaves the placement to the platform.
+     */
+    private fun showOnMainThread(text: String, duration: Int, position: Position?) {
         // Off the main thread the toast is posted to the main looper to be shown
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            showRealToast(text, duration)
+            showRealToast(text, duration, position)
         } else {
-            Handler(Looper.getMainLooper()).post { showRealToast(text, duration) }
+            Handler(Looper.getMainLooper()).post { showRealToast(text, duration, position) }
         }
     }
 
-    private fun showRealToast(text: String, duration: Int) {
+    private fun showRealToast(text: String, duration: Int, position: Position?) {
         // Cancelling first means a quick second call replaces the current toast instead of waiting
         // behind it.
         toast?.cancel()
@@ -74,6 +113,9 @@
         textView?.text = text
 
         toast?.view = view
+        // Set after the view, because newer platform versions ignore the gravity of a toast that
+        // has no view of its own.
+        position?.let { toast?.setGravity(it.gravity, it.xOffset, it.yOffset) }
 
         toast?.show()
     }
